When I type in the search field of the notifications screen the list narrows, but every row still looks the same. In a long message there is nothing to show where the typed text actually occurs. I want each occurrence of the typed text in a row's message shown in bold, ignoring case, while the field holds any text. Nothing should be bold when the field is empty.

The highlighting has to stay correct across view recreation, because the list's adapter outlives each view. The row text itself must read exactly as it does today.

Today the fragment does two separate things with the search field and the list. Each edit of the field goes to a DispatchLambda of kind 6, which probably hands the text to the view model so its live query can filter. Each value of the view model's notifications replaces the adapter's rows through submit. When a row is bound, the adapter reads the notification part and sets the plain string "No." + id + two spaces + message on the row's TextView. The adapter never learns what was typed, so a row that matched the filter gives no hint of why it matched.

The missing piece is small in concept. The adapter needs the current query, and binding needs to produce styled text rather than a bare String. The row's root is already a TextView, and setText accepts any CharSequence, so a SpannableStringBuilder carrying StyleSpan(Typeface.BOLD) spans fits without touching the row layout. I don't want to add colours or a new view, because the layout has only the one TextView. A bold span also stays readable under whatever text colour the theme already gives the row.

The adapter will hold a query field, null by default, and a setQuery method. The fragment calls setQuery from afterTextChanged right after invoking onQuery with the same string, so the view model and the adapter always see identical text. I convert the Editable to a String once and pass that one value to both. afterTextChanged runs for clearing the field too, so the adapter receives the empty string and drops all highlighting.

For redrawing, setQuery does nothing when the new query equals the stored one, with null compared safely. Otherwise it stores the query and calls notifyItemRangeChanged(0, rows.size()), and only when there are rows. A query change does not alter the rows themselves, only how they look. Marking every item as changed keeps positions and scroll state intact, where notifyDataSetChanged, which submit uses, would throw away all structural knowledge. submit keeps notifyDataSetChanged as it is, because it really does replace the list. When the new rows are bound they read whatever query is stored at that moment.

There is a timing wrinkle worth accepting rather than fighting. The view model's filtered rows arrive asynchronously, after the query has already reached the adapter. For a moment the old rows may be bound with the new query. That is harmless, because highlighting just marks wherever the current text occurs, and a message with no match is simply shown unbolded. Trying to tie each row list to the query that produced it would need the view model to report that pairing, which the fragment has no way to obtain.

The adapter is created with the fragment and survives each view. When the view is destroyed and recreated, the adapter may still hold the query from the old field. The new EditText might start empty, or its state might be restored. In onViewCreated I therefore take the new field into a local variable and call adapter.setQuery with its current text before adding the watcher. If the framework later restores text into the field, that change arrives through afterTextChanged as any other edit would. Either way the adapter ends up agreeing with what the user sees in the field.

Matching ignores case, because a filter written as a database query probably matches case-insensitively too. I use String.regionMatches with ignoreCase set to true and walk the message index by index. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would make the indices wrong for spans set on the original text. regionMatches compares in place, so every index it reports is an index into the real message.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it advances by one. For message "aaa" and query "aa" only the first two characters are bolded, and the loop stops because 2 + 2 exceeds 3. Overlapping bold spans would look the same as one merged span anyway, and skipping keeps the loop linear in the common case.

Only the message part is searched. The prefix "No." plus the id plus two spaces is appended first, and all span offsets are shifted by the prefix length. A query such as "no" therefore never bolds the "No." label. Whether the view model's filter also looks at the thread number I would still have to check. Even if it does, bolding digits inside the label is less useful than keeping the label steady.

A null message currently shows as "null" through string concatenation. The new helper appends String.valueOf(message), so the displayed text stays exactly the same. It returns before searching when the message is null, so typing "nu" never bolds the word "null". The helper also returns the unstyled builder when the query is null or empty. An empty string therefore never matches at every position, which would otherwise loop forever, since a zero-length match never advances the index.

Two examples make the behaviour concrete. For id 42, message "hi" and an empty field, the row reads "No.42  hi" today and still reads exactly that, with no spans. For id 42, message "reply to reply" and query "REP", the row today shows the plain text "No.42  reply to reply". With the change it shows the same characters, but the prefix "No.42  " is seven characters long, so spans cover 7 to 10 and 16 to 19. Those are the two "rep" runs at message positions 0 and 9.

Several comments become false and need mending. The file header has to say that edits also go to the adapter and that its query is reset from each new view's field. The class javadoc must mention the bolding. The RowAdapter javadoc must mention the typed text. The onBindViewHolder example must note that the characters are unchanged and show what a query bolds. The afterTextChanged comment has to say that clearing also clears the highlighting. Four imports are needed: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan.

Nothing existing changes for callers. adapter, rows, submit, getItemCount, viewModel and viewModelFactory keep their names and behaviour. The existing test reads item counts and view model state, and none of that is affected. A new test should call the package-visible highlight helper directly. It should check that the toString of the result equals the old concatenation, including with a null message. For "reply to reply" and "REP" it should find exactly two StyleSpan spans at 7–10 and 16–19. An empty or null query should produce no spans, and "aaa" with "aa" should produce one span.

@@ -1,15 +1,20 @@
 /*
  * Lists notifications and lets the user filter them by typing. onCreate builds the view model from
  * the factory that FactoryProvider gives. onViewCreated attaches the list to RowAdapter, sends
- * every edit of the search field to DispatchLambda, and replaces the adapter's rows with each
- * value of the view model's notifications. The adapter is created with the fragment and outlives
- * each view, so it keeps its last rows.
+ * every edit of the search field to DispatchLambda and to the adapter, which bolds each place the
+ * typed text occurs in a message, and replaces the adapter's rows with each value of the view
+ * model's notifications. The adapter is created with the fragment and outlives each view, so it
+ * keeps its last rows; its query is taken again from each new view's search field.
  */
 package com.sytaren.dawnislandk.screens.notification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
 /**
  * The user's notifications, newest first, from the view model's live query; the text typed in
- * the search field goes to the view model through DispatchLambda kind 6.
+ * the search field goes to the view model through DispatchLambda kind 6 and is bolded wherever it
+ * occurs in a row's message.
  */
 public final class NotificationFragment extends BaseFragment {
   /**
@@ -70,7 +76,11 @@
     // Made once per view, so every edit of the field goes through the same DispatchLambda
     // instance.
     final DispatchLambda onQuery = new DispatchLambda(this, 6);
-    ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+    EditText search = view.findViewById(R.id.search);
+    // The adapter outlives the view, so its query is taken again from the new field; text the
+    // field restores later arrives through afterTextChanged like any other edit.
+    adapter.setQuery(search.getText().toString());
+    search.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -79,8 +89,11 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Runs after every change, including single characters and clearing the field, so an empty
-        // string is sent as well.
-        onQuery.invoke(s.toString());
+        // string is sent as well and clears the highlighting. The view model and the adapter get
+        // the same text.
+        String query = s.toString();
+        onQuery.invoke(query);
+        adapter.setQuery(query);
       }
     });
     // Tied to the view's lifecycle, so delivery stops when the view is destroyed; the cast is
@@ -88,9 +101,30 @@
     viewModel.notifications.observe(getViewLifecycleOwner(), rows -> adapter.submit((List<NotificationWithPost>) rows));
   }
 
-  /** The rows of the list: each notification's thread number and message. */
+  /**
+   * The rows of the list: each notification's thread number and message, with the typed text
+   * bolded wherever it occurs in the message.
+   */
   public static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<NotificationWithPost> rows = new ArrayList<>();
+
+    /** The text typed in the search field; null or empty means nothing is bolded. */
+    private String query;
+
+    /**
+     * Changes the text bolded in each message. The rows themselves stay, so every row is marked
+     * changed and rebound in place instead of the whole list being redrawn; an unchanged query
+     * does nothing.
+     */
+    public void setQuery(String newQuery) {
+      if (newQuery == null ? query == null : newQuery.equals(query)) {
+        return;
+      }
+      query = newQuery;
+      if (!rows.isEmpty()) {
+        notifyItemRangeChanged(0, rows.size());
+      }
+    }
 
     /**
      * Replaces the whole list, and a null list empties it. notifyDataSetChanged redraws every row,
@@ -114,13 +148,39 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Only the notification part of each row is read; id 42 with message "hi" shows as "No.42
-      // hi", with two spaces.
+      // hi", with two spaces, and a query of "H" bolds only the "h" of the message.
       Notification notification = rows.get(position).notification;
-      ((TextView) holder.itemView).setText("No." + notification.id + "  " + notification.message);
+      String prefix = "No." + notification.id + "  ";
+      ((TextView) holder.itemView).setText(highlight(prefix, notification.message, query));
     }
 
     @Override public int getItemCount() {
       return rows.size();
     }
+
+    /**
+     * Appends message to prefix and bolds every place query occurs in the message, ignoring case.
+     * Matches do not overlap and the prefix is never bolded. A null message shows as "null", as
+     * plain concatenation would, and is not searched.
+     */
+    static CharSequence highlight(String prefix, String message, String query) {
+      SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(String.valueOf(message));
+      if (message == null || query == null || query.isEmpty()) {
+        return text;
+      }
+      int length = query.length();
+      int i = 0;
+      while (i + length <= message.length()) {
+        // regionMatches compares in place, so the indices stay those of the original message.
+        if (message.regionMatches(true, i, query, 0, length)) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + i, prefix.length() + i + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += length;
+        } else {
+          i++;
+        }
+      }
+      return text;
+    }
   }
 }
